The activation test never shows what happens to a screen once a local check turns a submit back. It doesn't check that a rejected form stays open, that nothing from the server replaces the local message, or that fixing the field lets the same screen go on to activate. A regression that closes the screen or lets a bad form reach the server would pass unnoticed. Please cover this case.

The single test walks one screen through every local check in order, and every rejected click is read only through the latest toast. It never calls `host.settle()` after a locally rejected submit. It also never asks `isFinishing()` until the form is complete. Nothing pins down that a local failure leaves the screen open, or that it sends nothing the server could answer. The only other screen the test opens is the "again" one, and it is already filled with valid data.

I want a second test that starts from a form complete except for one field. It submits, settles, and checks that the local message is still the latest toast and that the screen is not finishing. Then it corrects the field and activates on the same screen. The e-mail check suits this best. It is the last local check, so every field before it has to pass, and the test already shows that "wang@example" gives 邮箱格式不正确 and "wang@example.com" passes.

Building a complete form through the SMS request and the sex dialog would repeat half of the existing test. The "again" scenario already shows a shorter path: set `sentPhone`, `sentCode` and `selectedSex` directly, then type the fields. I am moving that setup into a small static helper next to `type` and `submit`, taking the e-mail as a parameter because that is the field under test. I leave the existing "again" block as it is, so the current test reads and behaves the same.

Take the form filled with "wang@example". `submit` returns 邮箱格式不正确. After `host.settle()` the latest toast must still be 邮箱格式不正确, not 激活成功 or 该卡已激活, and `isFinishing()` must be false. Then I type "wang@example.com", submit and settle. The toast must become 激活成功 and `isFinishing()` true, matching the end of the first scenario. If the activity sent the request despite the bad address, the toast after settling would probably be a server answer and the first assertion pair would fail.

The new test uses card 88001234, the same as the existing one. This relies on `Backend.up()` in `setUp` giving each test a fresh backend. That is probably so, since the existing test expects that number to be unused at its start, but it is worth checking if the tests ever run in one shared backend. The helper types the same values the "again" block uses, so they are known to pass the name, phone-format and code checks. It needs no new imports, because `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

@@ -49,6 +49,21 @@
 	private static String submit(EtaoCardActivity a) {
 		a.findViewById(R.id.etao_card_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sets the SMS and sex state directly, skipping the SMS request and the sex dialog, and fills
+	 * every field with values that pass the local checks up to the e-mail, which is given.
+	 */
+	private static void fillForm(EtaoCardActivity a, String email) {
+		a.sentPhone = "13912345678";
+		a.sentCode = "123456";
+		a.selectedSex = 0;
+		type(a, R.id.etao_card_et, "88001234");
+		type(a, R.id.etao_card_name_et, "王小明");
+		type(a, R.id.etao_card_phone_et, "13912345678");
+		type(a, R.id.etao_card_authcode_et, "123456");
+		type(a, R.id.etao_card_email_et, email);
 	}
 
 	@Test
@@ -116,4 +131,20 @@
 		assertEquals("该卡已激活", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void aFormStoppedByALocalCheckStaysOpenAndCanStillBeActivated() {
+		EtaoCardActivity card = (EtaoCardActivity) host.launch(new Intent(app, EtaoCardActivity.class));
+		fillForm(card, "wang@example");
+		assertEquals("邮箱格式不正确", submit(card));
+		// Nothing reaches the server, so settling brings no answer that replaces the local message.
+		host.settle();
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
+		type(card, R.id.etao_card_email_et, "wang@example.com");
+		submit(card);
+		host.settle();
+		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isFinishing());
+	}
 }
